The click handler for range rows mixes its tracing and click-tracking calls with the dialog set-up. The three closing calls are written out twice, once for the early return and once at the end. The code that preselects the two wheels is also written twice, differing only in the text searched for, and the range text is split twice. Please simplify this so that the closing calls and the wheel set-up each exist once. A missed copy would leave a click unbalanced or the wheels out of step. Clicking a row must behave exactly as it does now.

onClick does three jobs in one body. It opens and closes the instrumentation around the click, it records an analytics event when both sensor strings are non-empty, and it builds the range dialog and positions its two wheels. Because these are interleaved, the early return for a missing dialog view has to carry its own copy of AppMethodBeat.o, onClickEventExit and trackViewOnClick, and the same three calls stand again at the end of the method. The class comment even describes that repetition as the rule that keeps the enter calls matched.

That rule is fragile. Anyone who adds another early return, say for an empty list of labels, has to remember all three calls in the right order. Forgetting one gives no compile error and no visible fault in the dialog; it only leaves the AppMethodBeat.i(288997) or onClickEventEnter call without its partner. I would rather have a shape in which a return from the dialog set-up cannot skip them.

The second duplication is in the wheels. Both branches call setWheeSelectItems2 with items and an index found in options, then setWheeSelectItems3 with items2 and an index found in options2. The only thing that differs is the text handed to findOptionIndex: strings[0] and strings[1] in one branch, finalJumpName twice in the other. So the branch is really a choice of two names, and the pairing of each wheel with its lists has nothing to do with it. On top of that, the condition splits the text to count the parts, and the body then splits it again to use them.

My plan is to let onClick keep only the enter calls, two plain method calls and the exit calls. trackRowClick takes the sensor check as it stands. openRangeDialog builds the dialog, returns early if getDialogView gives null, sets the header and positions the wheels once. A third private method, startNames, reads the row and answers with the names for the two wheels. With that split, the null check becomes a bare return, and control still comes back to the single set of closing calls.

A try/finally around the existing body would also bring the closing calls down to one copy, and it is the obvious alternative. I am leaving it out because it changes behaviour: today, if something in the body throws, the exit calls do not run, and a finally block would run them, including trackViewOnClick for a click that failed. That may or may not be desirable, but it is a separate decision and does not belong in a clean-up that promises the same results. It would also leave the duplicated wheel code untouched.

For the names I return a String array and not a small holder class. split already produces an array, the first two elements are exactly what the wheels need, and the fallback is just an array holding finalJumpName twice. Longer arrays can be returned as they are, since the caller reads only positions 0 and 1. That matches the present handling, where any parts after the second are ignored.

Take a row showing "160-175". The text has seven characters and seven bytes, and it splits into two parts, so today the first wheel looks up "160" in options and the second looks up "175" in options2. Under the new lines startNames returns those same two parts, and the single pair of wheel calls performs the same two lookups. Now take a row showing just "160". It is ASCII, but the split gives one part, so today both wheels look for finalJumpName. In the new form the length test fails in the same way and the array holding the default name twice leads to the same two searches.

The odd inputs need the same care. "160-" splits into a single part, because Java drops trailing empty strings, so it keeps falling back to the default. "-175" splits into an empty string and "175", so the first wheel goes on searching for an empty string; that is a little strange, but it is what happens now and I am not changing it. Text with Chinese characters has more bytes than characters in UTF-8, so it fails the first half of the condition and takes the default. The only difference there is that the split now runs before the comparison, which has no side effect.

Order matters as well, because a few of these calls touch outside state. The event is still recorded after both enter calls and before the dialog is constructed. The header is still set before the row's text is read, and the first wheel is still filled before the second. The exit calls keep their sequence, with trackViewOnClick last. When the dialog view is null, the header and wheels are skipped as before.

RangePickListener takes this object as its parent and reads options, options2, callback, holder and blockListView from it, so the constructor and the public fields stay untouched and the listener still receives this. The new methods are private, so nothing is added for other classes to depend on. The class comment does have to change, because its sentence about every return path repeating the exit calls would become false. The comment on the null check loses its second half for the same reason.

A test should pin down two things. One is balance: with a dialog view and without one, each enter call is followed by exactly one of each closing call. The other is the choice of names: "160-175" leads to lookups of "160" and "175" in their own lists, while "160", "160-", an empty text and a non-ASCII text all lead to finalJumpName in both. A three-part text such as "160-175-180" is worth including, to fix that the third part is ignored. The instrumentation calls are static, so the balance check probably needs static mocking or a reading of the code.

@@ -3,8 +3,9 @@
  * wheels from the row's current "from-to" text. It first records an analytics event when both
  * sensor strings are non-empty. It then builds a CustomDialog in WHEEL_RANGE_SELECT mode with a
  * RangePickListener, which reads this object's options, options2, callback, holder and
- * blockListView on confirm. Every return path repeats the AppMethodBeat and instrumentation exit
- * calls, so each enter call is matched.
+ * blockListView on confirm. onClick itself only wraps that work in the AppMethodBeat and
+ * instrumentation calls, so the exit calls stand in one place and an early return in the dialog
+ * set-up cannot skip them.
  */
 package com.daltavia.ui.login.view;
 
@@ -68,43 +69,57 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         AppMethodBeat.i(288997);
+        trackRowClick();
+        openRangeDialog();
+        AppMethodBeat.o(288997);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records the analytics event of this row, if the row has one.
+     */
+    private void trackRowClick() {
         // The event is recorded only when both strings are non-empty, so rows without sensor
         // strings open the dialog without tracking.
         if (!TextUtils2.isEmptyText(sensorTitle) && !TextUtils2.isEmptyText(sensorContent)) {
             SensorsTracker.instance.trackEvent(sensorTitle, sensorContent);
         }
+    }
+
+    /**
+     * Builds the range dialog, sets its header and moves both wheels to their start positions.
+     */
+    private void openRangeDialog() {
         CustomDialog dialog = new CustomDialog(blockListView.context, CustomDialog.DialogMode.WHEEL_RANGE_SELECT,
                 new RangePickListener(this));
-        // Without a dialog view there is nothing to set up, so the method closes the tracing and
-        // click-tracking calls and returns.
+        // Without a dialog view there is nothing to set up.
         if (dialog.getDialogView() == null) {
-            AppMethodBeat.o(288997);
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         dialog.textHeader.setText("修改" + title + "范围");
+        // Each wheel searches for its start name in its own option list.
+        String[] names = startNames();
+        dialog.setWheeSelectItems2(items, BaseInfoBlockListView.findOptionIndex(blockListView, options, names[0]));
+        dialog.setWheeSelectItems3(items2, BaseInfoBlockListView.findOptionIndex(blockListView, options2, names[1]));
+    }
+
+    /**
+     * Returns the names the wheels start on, the first wheel's at index 0 and the second wheel's
+     * at index 1. For a row showing "160-175" these are "160" and "175". A row without a usable
+     * range gives finalJumpName for both. The array can be longer than two, and any further
+     * parts are to be ignored.
+     */
+    private String[] startNames() {
         // Concatenating with an empty string turns the view's CharSequence into a String that can
         // be split.
         String range = "" + holder.valueView.getText();
-        // Plain ASCII text holds a "from-to" range, anything else falls back to the default name
-        if (range.getBytes().length == range.length() && range.split("-").length > 1) {
-            // An ASCII text that does not split into two parts on "-" takes the default name
-            // below.
-            final String[] strings = range.split("-");
-            // For "160-175", strings[0] "160" is searched in options for the first wheel and
-            // strings[1] "175" in options2 for the second. Any parts after the second are ignored.
-            dialog.setWheeSelectItems2(items, BaseInfoBlockListView.findOptionIndex(blockListView, options, strings[0]));
-            dialog.setWheeSelectItems3(items2, BaseInfoBlockListView.findOptionIndex(blockListView, options2, strings[1]));
-        } else {
-            // Both wheels search for the same default name, each in its own option list.
-            dialog.setWheeSelectItems2(items, BaseInfoBlockListView.findOptionIndex(blockListView, options, finalJumpName));
-            dialog.setWheeSelectItems3(items2, BaseInfoBlockListView.findOptionIndex(blockListView, options2, finalJumpName));
-
+        String[] parts = range.split("-");
+        // Only plain ASCII text with at least two parts holds a "from-to" range, anything else
+        // falls back to the default name.
+        if (range.getBytes().length == range.length() && parts.length > 1) {
+            return parts;
         }
-
-        AppMethodBeat.o(288997);
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return new String[]{finalJumpName, finalJumpName};
     }
 }
